Comment avatars misbehave whenever the picture is slow or missing. While an avatar downloads, a recycled row keeps showing the previous commenter's face. If the download fails, that stale face or an empty circle stays. The default player drawable only appears when Picasso throws while the request is being set up. A comment with no image address should simply show the default avatar without an exception and stack trace.

The wanted behaviour: show a default avatar while an image loads, when it fails, and when there is no address. Screens should also be able to choose a different default avatar. The existing two-argument construction must keep working unchanged.

Today `onBindViewHolder` starts a Picasso request with `load(...).fit().into(holder.circleImageView)` inside a try block. It sets `R.drawable.defplayer` only in the catch. The existing comment above that block is accurate: the catch only sees exceptions thrown while the request is built or started, and the download itself runs later. So the fallback drawable appears in only one narrow case. A download that fails after `into()` returns never reaches the catch. Because no placeholder or error drawable is set on the request, the image view is left as it was.

In a RecyclerView, "as it was" is the problem. A `ViewHolder` that scrolled off screen still holds the `CircleImageView` bitmap of whatever comment it showed last. While the new request is in flight, the row pairs the new commenter's name with the old commenter's avatar. If the request fails, that pairing stays.

The fix that matches how the code already loads images is to tell Picasso what to show in those states. `RequestCreator` has `placeholder(int)` and `error(int)`, and both take a drawable resource. Passing the fallback drawable to both makes Picasso clear the recycled image as soon as the request starts, and show the fallback if the download fails. I prefer this to attaching a `Callback` and setting the drawable in `onError`. A callback would only cover the failure case and not the loading gap, and it would add a second code path that sets the same image.

A missing address deserves its own branch. With an empty string, Picasso probably throws an `IllegalArgumentException` from `load`. The present code catches it, prints a stack trace and shows `defplayer`, so the visible result is right, but an ordinary "user has no photo" goes through the exception path. With a null address, Picasso probably cancels the request and, with no placeholder set, leaves the view untouched, which again shows the recycled avatar. I want to check for null or blank explicitly. In that case I will cancel any pending request on the view with `Picasso.get().cancelRequest(holder.circleImageView)` and set the fallback directly. The cancel matters because a slow request from the row's previous binding could otherwise finish later and overwrite the fallback. I read the image once into a local `String`, since the code passes it to `load` and concatenates it into a log line, so it is probably a string. The read stays inside the try, so a failure in `getUser()` ends up in the same catch as before.

For the "choose a different default" part, I add a third constructor argument and a setter, both annotated with `@DrawableRes`. That needs the `androidx.annotation.DrawableRes` import; the file already uses `androidx.annotation.NonNull`, so the dependency is present. The two-argument constructor delegates with `R.drawable.defplayer`. The only caller builds the adapter with `new CommentsAdapter(getApplicationContext(), commentsbackend.getResult())`, so it keeps getting exactly the drawable it gets today.

One edge case is a resource id of 0. Picasso rejects a zero placeholder resource. Because the placeholder is set while the request is built, that rejection would land in the catch on every row with an image address, and `setImageResource(0)` would then clear the avatar. So both the constructor and the setter map 0 back to `defplayer`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new fallback. Without that, they would keep the old one until scrolled.

Two examples make the difference concrete. Take a comment whose image address answers with an error, bound into a recycled row that last showed another user's avatar. Under the present lines, the row shows the other user's avatar until the request fails and keeps it afterwards, and nothing is logged beyond the address. Under the new lines, the view switches to the fallback as soon as `into()` runs, and it stays on the fallback when the error comes back. Now take a comment with an empty image string. Under the present lines, `load` probably throws, the catch prints the trace, sets `defplayer` and logs the exception text. Under the new lines, the blank check cancels any pending request, sets the fallback, and logs only the empty address line. No exception is raised.

Other parts stay put. The comment text is still set first, and the name is still set after the image block whatever happened there. `getItemCount` is untouched. The catch still prints the stack trace and logs `e.toString()`; it just uses the configured fallback instead of the hard-coded drawable. I need to rewrite the catch comment, because a failed download now also ends on the fallback through `error()`. I also extend the class header comment to mention the default avatar.

A test should cover several things. A row with a null address and one with a blank address should both end up showing the fallback resource. A second constructor given 0 should behave like the two-argument one. Calling the setter should trigger a full data change notification. Under Robolectric, the interesting check is that a recycled holder bound to a comment with no address no longer keeps its previous drawable.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of comment results into rows built from the item_comment layout, each showing the
- * comment text, the commenter's first name and a round avatar loaded with Picasso. The list is
+ * comment text, the commenter's first name and a round avatar loaded with Picasso. A default
+ * avatar drawable (defplayer unless the caller picks another) is shown while the avatar loads,
+ * when it fails to load and when the comment has no image address. The list is
  * kept by reference as passed in, so rows show whatever that list holds when they are bound, and a
  * null list gives zero rows.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +30,17 @@
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
     private Context applicationContext ;
     private List<Commentsbackend.Result>  result;
+    @DrawableRes
+    private int avatarFallback;
 
     public CommentsAdapter(Context applicationContext,  List<Commentsbackend.Result>  result) {
+        this(applicationContext, result, R.drawable.defplayer);
+    }
+
+    public CommentsAdapter(Context applicationContext,  List<Commentsbackend.Result>  result, @DrawableRes int avatarFallback) {
         this.applicationContext = applicationContext;
         this.result =result;
+        this.avatarFallback = avatarFallback == 0 ? R.drawable.defplayer : avatarFallback;
     }
     @NonNull
     @Override
@@ -43,18 +53,28 @@
         {
 
             holder.comment.setText(result.get(position).getComment());
-            // Only exceptions thrown while Picasso builds or starts the request reach this catch,
-            // which shows the defplayer drawable and logs the error; the download itself runs
-            // later, off this call.
+            // The fallback avatar is the placeholder while the download runs and the error image
+            // when it fails, so a recycled row never keeps the previous commenter's avatar. Rows
+            // without an image address get the fallback directly, after cancelling any request
+            // still pending on the view. Only exceptions thrown while Picasso builds or starts the
+            // request reach the catch, which also shows the fallback and logs the error.
             try {
-                Picasso.get().load(result.get(position).getUser().getImage())
-                        .fit().into(holder.circleImageView);
-                Log.d("-------", "onBindViewHolder: "+result.get(position).getUser().getImage());
+                String image = result.get(position).getUser().getImage();
+                if (image == null || image.trim().isEmpty()) {
+                    Picasso.get().cancelRequest(holder.circleImageView);
+                    holder.circleImageView.setImageResource(avatarFallback);
+                } else {
+                    Picasso.get().load(image)
+                            .placeholder(avatarFallback)
+                            .error(avatarFallback)
+                            .fit().into(holder.circleImageView);
+                }
+                Log.d("-------", "onBindViewHolder: "+image);
 
 
             } catch (Exception e) {
                 e.printStackTrace();
-                holder.circleImageView.setImageResource(R.drawable.defplayer);
+                holder.circleImageView.setImageResource(avatarFallback);
                 Log.d("-------", "onBindViewHolder: "+e.toString());
 
             }
@@ -68,6 +88,15 @@
     @Override
     public int getItemCount() {
         return result==null?0:result.size();
+    }
+
+    /**
+     * Changes the avatar shown while loading, on failure and for comments without an image, and
+     * rebinds the rows so those already on screen pick it up. A resource id of 0 means defplayer.
+     */
+    public void setAvatarFallback(@DrawableRes int avatarFallback) {
+        this.avatarFallback = avatarFallback == 0 ? R.drawable.defplayer : avatarFallback;
+        notifyDataSetChanged();
     }
 
     /**
